A stored highlight can come back on the wrong letters. When its place is worked out from its rectangles, the result is a guess from line width and often starts or ends a character or more off. When it has a saved range in this block, that range is used even if the block's text has changed since. The highlight also carries the text that was marked, and that should settle which characters are meant, falling back to today's range when the text cannot be found nearby. Looking a quote up by its text should also succeed when only the whitespace differs.

A StoredHighlight reaches findRangeForRect with up to two hints about its place: an anchorRange saved for this block, and rectangles on a page. Both are turned into character positions and returned as they are. Nothing in that path asks whether the characters found are the ones the reader marked. PageBlockKt hands highlight.text to rangeAt as a String, on what is probably the same object it gives to rangeOf, so the marked text should be at hand exactly where it is missing.

The rectangle path is the weaker of the two. It takes the share of the segment's width at the left and right edges and multiplies each by segment.count, as if every letter were equally wide. In a proportional font that does not hold: a run of narrow letters early in the line pushes the result one way, a run of capitals the other. The left edge is truncated and the right edge rounded, which adds a little error of its own.

Take the text "The cat saw the cat run.", 24 characters, as one segment with offset 0, left edge 0 and width 240, and a rectangle from 152 to 178 over the second "cat". The present lines compute 15 for the start and 18 for the end, so the range covers " ca": a leading space and a missing last letter. With the highlight's text "cat" to go by, the candidates are 4 to 7 and 16 to 19, end exclusive, and the second is plainly the one meant.

The saved range fails differently. It is clamped to the length of the text and returned whenever it is not empty, which is right only while the text is what it was when the highlight was made. Suppose "cat" was saved as 4 to 7 in "The cat ran", and the block now reads "Then the cat ran". Today the result is still 4 to 7, which is now " th". Looking for the marked text moves it to 9 to 12, where "cat" stands.

So I want one step that both paths go through last. It takes a range that may be off, the quote, and how far away the quote may be found. If the range already holds the quote it is returned untouched. Otherwise the nearest place of the quote within reach wins, and if there is none the range comes back as it came. That last rule matters most for safety: text can only improve a result, never turn a found highlight into a lost one.

The simplest alternative would be to call rangeAt with the highlight's text before looking at the rectangles. That is wrong for repeated words, since rangeAt returns the first place: in the example it would mark the first "cat". Position has to choose among the places and text has to fix the edges, so neither hint can replace the other. Measuring glyph widths would make the estimate better, but it needs font data these lines do not have and would do nothing for a stale saved range.

Nearness is the distance between the two starts plus the distance between the two ends. In the example that is 2 for the second "cat" and 22 for the first. Using both edges rather than only the start is sensible because either edge can drift. With two places equally near, the earlier one stays, so the outcome does not depend on anything but the text and the range.

The reach should differ by path. A rectangle is a physical place on the page, so a match far from it is more likely another occurrence than the right one. Requiring overlap would be too strict, though, because a two-letter word can drift wholly off its estimate. I settle on a gap of at most 8 characters between the two, which is a judgement, not something measured. A saved range has no such bound, since a sentence put in ahead of it can shift it by any amount.

Comparison has to ignore whitespace. The marked text may carry a line break where the block has a space, or the reverse, and an exact search would then find nothing. I strip both strings, search in the stripped text, and keep an array of original offsets to translate a hit back. Character.isWhitespace leaves out the non-breaking space, so Character.isSpaceChar is checked as well. The cost is that "no one" can match "noone"; near a known position that is harmless.

The same search serves rangeAt. Today it relies on indexOf alone, so the quote "open the\nfile" in the text "open the file" gives null. After an exact search fails, the first match without regard to whitespace is returned, here 0 to 13, end exclusive. Exact matches still win, so every quote found now keeps its result, including one made only of spaces. Only some null answers become ranges, which is the point for its caller. The positions argument is not read today, and I leave it that way.

Two details in the check for "already holds the quote" need care. It must ignore whitespace too, so that a saved range with a trailing space is returned unchanged instead of being trimmed by one. And the end from the rectangle path is bounded by segment.offset plus segment.count, not by the length of the text in these lines, so taking a substring directly could throw. I clamp for the comparison only and leave the returned range as it was.

Some highlights will not find their text, for instance one that runs over several blocks while this anchor holds just one of them, or a null text. These keep today's range. The opposite case is a block that continues over a page break: if the full text stands in it, a rectangle on one page now gives the whole quote. I consider that right for a single highlight, but whether highlights are ever stored once per page with the full text still has to be checked.

No signature changes, and the two conditions that decide whether a range exists at all, end > start and lastHitIndex < lastHitEnd, stay. A rectangle so thin that both edges land on the same character therefore still gives null, and the caller probably goes on to rangeAt from there. The cost is modest: one or two passes over a block's text for each highlight, with the offset array needed only when the range does not already hold the quote.

Tests should pin the two examples above, with the second "cat" chosen over the first and the stale range moved to 9 to 12. Beside them I want a saved range that already matches, trailing space included, coming back unchanged; a text absent from the block leaving both kinds of range alone; and a match more than 8 characters from a rectangle estimate being ignored. For rangeAt, an exact later match should beat an earlier one that differs in whitespace, and a missing, null or empty quote should still give null.

@@ -23,6 +23,8 @@
    public String type;
    /** The boxes of the formulas on the anchor's pages (FormulaRegion), where known. */
    public final ArrayList formulaRegions = new ArrayList();
+   /** How many characters a place estimated from rectangles may lie off the highlight's text. */
+   private static final int QUOTE_DRIFT = 8;
 
    public QuoteAnchor(String blockId, String text, ArrayList segments, List sectionPath, List annotations, String sourceSha1) {
       this.blockId = blockId;
@@ -185,6 +187,11 @@
       return segs;
    }
 
+   /**
+    * Where a stored highlight stands in the text, or null. Its own range in this block comes first,
+    * then the place of its rectangles on the page. Either may be some characters off, so the
+    * highlight's text settles the exact range wherever it is found.
+    */
    public final hg2 findRangeForRect(StoredHighlight rect) {
       if (rh2.b(rect.anchorBlockId, this.blockId)) {
          fg2 anchorRange = rect.anchorRange;
@@ -192,7 +199,8 @@
             int start = IntRangeUtils.coerceIn(anchorRange.h, 0, this.text.length());
             int end = IntRangeUtils.coerceIn(anchorRange.i + 1, start, this.text.length());
             if (end > start) {
-               return IntRangeUtils.until(start, end);
+               // the text may have changed since the range was stored, by any number of characters
+               return settle(rect.text, start, end, Integer.MAX_VALUE);
             }
          }
       }
@@ -215,6 +223,7 @@
                         textWidth = 1.0F;
                      }
 
+                     // only an estimate, as if all letters were equally wide; settle() mends it below
                      int start = segment.offset + IntRangeUtils.coerceIn((int)((overlapLeft - segment.bounds.left) / textWidth * (float)segment.count), 0, segment.count);
                      int end = segment.offset + IntRangeUtils.coerceIn((int)((overlapRight - segment.bounds.left) / textWidth * (float)segment.count + 0.5F), 0, segment.count);
                      lastHitIndex = Math.min(lastHitIndex, start);
@@ -226,7 +235,7 @@
       }
 
       if (lastHitIndex < lastHitEnd) {
-         return IntRangeUtils.until(lastHitIndex, lastHitEnd);
+         return settle(rect.text, lastHitIndex, lastHitEnd, QUOTE_DRIFT);
       } else {
          return null;
       }
@@ -241,9 +250,84 @@
       return findRangeForRect(highlight);
    }
 
-   /** Where quote first stands in the text, or null; the quote alone finds it. */
+   /**
+    * Where quote first stands in the text, or null; the quote alone finds it. An exact match wins
+    * over one that differs in whitespace.
+    */
    public final hg2 rangeAt(String quote, List positions) {
       int start = quote == null || quote.isEmpty() ? -1 : this.text.indexOf(quote);
-      return start < 0 ? null : IntRangeUtils.until(start, start + quote.length());
+      if (start >= 0) {
+         return IntRangeUtils.until(start, start + quote.length());
+      }
+
+      ArrayList<hg2> places = findQuote(quote);
+      return places.isEmpty() ? null : places.get(0);
+   }
+
+   /**
+    * Settles a range that may be off: the range itself when it holds the quote, else the nearest
+    * place of the quote with at most reach characters between the two, else the range as it came.
+    */
+   private hg2 settle(String quote, int start, int end, int reach) {
+      hg2 settled = IntRangeUtils.until(start, end);
+      if (quote == null) {
+         return settled;
+      }
+
+      int length = this.text.length();
+      String held = this.text.substring(Math.min(start, length), Math.min(end, length));
+      if (stripSpace(held, null).equals(stripSpace(quote, null))) {
+         return settled;
+      }
+
+      int nearest = Integer.MAX_VALUE;
+      for (hg2 place : findQuote(quote)) {
+         int placeEnd = place.i + 1;
+         int gap = Math.max(place.h - end, start - placeEnd);
+         int distance = Math.abs(place.h - start) + Math.abs(placeEnd - end);
+         // of two places equally near, the earlier one stays
+         if (gap <= reach && distance < nearest) {
+            nearest = distance;
+            settled = place;
+         }
+      }
+
+      return settled;
+   }
+
+   /** Every place where quote stands in the text, whitespace aside, in order. */
+   private ArrayList<hg2> findQuote(String quote) {
+      ArrayList<hg2> places = new ArrayList<>();
+      String wanted = quote == null ? "" : stripSpace(quote, null);
+      if (!wanted.isEmpty()) {
+         int[] offsets = new int[this.text.length()];
+         String stripped = stripSpace(this.text, offsets);
+         int at = stripped.indexOf(wanted);
+         while (at >= 0) {
+            int last = at + wanted.length() - 1;
+            places.add(IntRangeUtils.until(offsets[at], offsets[last] + 1));
+            at = stripped.indexOf(wanted, at + 1);
+         }
+      }
+
+      return places;
+   }
+
+   /** The source without whitespace; offsets, unless null, takes where each kept character stood. */
+   private static String stripSpace(String source, int[] offsets) {
+      StringBuilder kept = new StringBuilder(source.length());
+      for (int i = 0; i < source.length(); i++) {
+         char c = source.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            if (offsets != null) {
+               offsets[kept.length()] = i;
+            }
+
+            kept.append(c);
+         }
+      }
+
+      return kept.toString();
    }
 }
